On the interface settings screen, the language row can be tapped but nothing happens, and its label always says 简体中文 whatever language the device is set to. Tapping it should open the system language settings, and the label should show the device's current language.

In onCreate the language label is set to the fixed text "简体中文", and a click listener is registered on rlyt_language. But onClick's switch only handles app_iv_back and rlyt_font, so a tap on the language row falls through silently. The app does not manage its own language, so the row can neither change anything nor report anything true. On a device set to English it still claims Simplified Chinese.

The useful thing the row can do is hand off to the system: an Intent with Settings.ACTION_LOCALE_SETTINGS opens the platform's language picker. Some trimmed-down devices may not ship that screen, so I check resolveActivity against the package manager before calling startActivity, and the tap stays a no-op there as it is today. I do not use startActivityForResult with a second request code. A locale change is a configuration change, so by default this activity is probably recreated and onCreate runs again. The label only needs to be worked out in onCreate.

For the label, I add a small refreshLanguageText next to refreshFontText and call it from onCreate in place of the fixed setText. It reads Locale.getDefault(). For Chinese locales that are not TW or HK it keeps the existing "简体中文" text, so the common case looks exactly as it does now. Any other locale shows locale.getDisplayName(locale), which is the locale's name written in that locale's language. The onCreate comment says both starting texts are fixed, and that will no longer be true, so I reword it. The new code needs imports for android.provider.Settings and java.util.Locale.

For example, with the default locale zh_CN the label reads "简体中文" before and after. With en_US it now reads "English (United States)" instead of "简体中文". A test should pin down both cases, and should check that a tap on rlyt_language fires an ACTION_LOCALE_SETTINGS intent when that screen resolves and fires nothing when it does not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.cytanix.app.R;
 import com.cytanix.app.widget.CytanixActivity;
 import com.cytanix.util.utils.ExpressionSpanHelper;
+
+import java.util.Locale;
 
 /**
  * 界面设置
@@ -59,6 +62,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the device language: the existing 简体中文 text for simplified Chinese locales,
+	 * otherwise the locale's own display name.
+	 */
+	private void refreshLanguageText() {
+		Locale locale = Locale.getDefault();
+		String country = locale.getCountry();
+		if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+				&& !"TW".equals(country) && !"HK".equals(country)) {
+			languageView.setText("简体中文");
+		} else {
+			languageView.setText(locale.getDisplayName(locale));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -67,6 +85,12 @@
 			break;
 		case R.id.rlyt_font:
 			startActivityForResult(new Intent(this, FontActivity.class), requestCode);
+			break;
+		case R.id.rlyt_language:
+			Intent localeIntent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
+			if (localeIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(localeIntent);
+			}
 			break;
 		}
 	}
@@ -83,10 +107,10 @@
 		languageView = (TextView) findViewById(R.id.account_tv_language);
 		mybgView = (ImageView) findViewById(R.id.account_iv_mybg);
 
-		// These are fixed starting texts; refreshFontText replaces the font label at the end of
-		// onCreate.
+		// The font label starts with a fixed text; refreshFontText replaces it at the end of
+		// onCreate. The language label follows the device locale.
 		fontView.setText("中");
-		languageView.setText("简体中文");
+		refreshLanguageText();
 
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
 		findViewById(R.id.rlyt_font).setOnClickListener(this);
